The MSC filters (ignored channels, followed channels, processes with a lifeline) only accept exact names. A model with many similarly named channels or processes forces users to list each one. A filter entry ending in * should match every name with that prefix.

Today `refresh` checks steps against the three filter sets with plain `Set.contains`. `names` splits the comma-separated text and strips spaces, so an entry like `ch*` is stored as is. It only matches a channel literally called `ch*`, which never happens. To hide or follow a family of channels, such as the elements of a channel array, or to keep lifelines for several instances of related process types, the user has to type every full name. The filter fields come straight from the random and replay simulations, so that is where the burden falls.

I want one small static helper that takes a filter set and a name. It first keeps the exact `contains` test, so every filter that works today behaves the same. Then it treats any entry ending in `*` as a prefix. The three checks in `refresh` call it in place of `contains`: the process check for lifelines, and the ignore and follow checks on `m.group(1)`. I am not building full glob or regex support, because the lists are parsed by splitting on commas and removing spaces, and a trailing star is the one pattern that survives that parsing cleanly. Promela identifiers cannot contain `*`, so a star can never clash with a real name. Rename stays exact, because it maps one old name to one new name. The javadoc on `setIgnoreFollowMessages` has to describe the star.

Edge cases: a lone `*` has an empty prefix and matches everything. For ignore, that draws no messages. For follow and process, it behaves like leaving the field empty. The `isEmpty` short-circuits in `refresh` stay as they are, so an empty follow or process list still means everything.

Example: ignore `ch*`, with a send statement whose channel group is probably `ch[0]`. Today the set is {`ch*`}, `contains("ch[0]")` is false, and the message is drawn. With the helper the prefix `ch` matches and the message is skipped. An entry `ch` without a star still matches only the channel `ch`, as now. A test should pin the prefix match, the exact-match fallback and the lone `*`.

@@ -33,8 +33,24 @@
 	}
 
 	/**
+	 * Whether a name is in a filter list, where an entry ending in * matches every name with that prefix.
+	 */
+	private static boolean matches(Set<String> names, String name) {
+		if (names.contains(name)) {
+			return true;
+		}
+		for (String pattern : names) {
+			if (pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the filters, each a comma-separated list: channels not drawn; when not empty, the only
 	 * channels drawn; old=new process names; when not empty, the only processes with a lifeline.
+	 * In the channel and process lists, an entry ending in * matches every name starting with the rest.
 	 */
 	public void setIgnoreFollowMessages(String ignore, String follow, String rename, String process) {
 		this.ignore = names(ignore);
@@ -85,13 +101,13 @@
 		Map<String, Deque<Integer>> sent = new HashMap<>();
 		for (Step step : new ArrayList<>(thread.steps)) {
 			Integer lifeline = lifelineOfPid.get(step.pid());
-			if (lifeline == null && (process.isEmpty() || process.contains(step.process()))) {
+			if (lifeline == null && (process.isEmpty() || matches(process, step.process()))) {
 				lifeline = lifelines.size();
 				lifelineOfPid.put(step.pid(), lifeline);
 				lifelines.add(rename.getOrDefault(step.process(), step.process()));
 			}
 			Matcher m = RandomSimulationParsingSpinThread.MESSAGE.matcher(step.statement());
-			if (!m.find() || ignore.contains(m.group(1)) || !(follow.isEmpty() || follow.contains(m.group(1)))) {
+			if (!m.find() || matches(ignore, m.group(1)) || !(follow.isEmpty() || matches(follow, m.group(1)))) {
 				continue;
 			}
 			Deque<Integer> queue = sent.computeIfAbsent(m.group(1), k -> new ArrayDeque<>());
